The interface has no way to ask whether the currently selected cards would be a legal play without actually making it. The only route is makePlay with PLAY, which either puts the cards on the pile or rejects them and clears every selection. So a caller cannot grey out a play button, show why a selection would fail, or let a computer player test a candidate selection, without losing the player's selection.

makePlay should accept an extra option that applies exactly the same rules and returns the same codes, but leaves the pile, the hand and the selections as they are.

makePlay already takes an option. PASS returns 0 after clearing selections. PLAY builds the play from the selected cards and returns NO_CARDS_SELECTED when nothing is selected. Otherwise it asks CardPile.determinePlayType for a type and rejects INVALID_PLAY_TYPE. It compares against the pile when pile.playExist() is true, and enforces the opening-card rule when pile.roundStart() is true. On a rejection it calls resetCardSelections and returns the code. On success it calls pile.addPlay, playCards and hand.resort and returns PLAY. Any other option falls through to return -2.

Validation and committing are interleaved in that one branch, so no caller can get the verdict without the side effects. A rejected selection is wiped, and an accepted one is spent. That is why there is no preview today.

I see two ways to fix it. One is to pull the rule checks into a separate public method and have makePlay call it. That moves most of the branch, and the four error paths become two layers of code that must agree. The other fits the existing design better. makePlay is already an option-driven entry point, and the constant block is commented as the options passed to it. So I add a third option, CHECK, with value 2, next to PLAY and PASS. The PLAY branch accepts it too, and a local boolean commit records whether the caller really wants to play. Every reject path calls resetCardSelections only when commit is true. Just before each of the two pile.addPlay calls, a non-committing call returns PLAY instead. The rules then run through the very same lines for both options and cannot drift apart.

For existing callers nothing changes. A PLAY call has commit true, so every reset, addPlay, playCards and resort happens exactly as before, and the codes are the same: -10, -20, -30, -40 and 1. PASS is untouched. NO_CARDS_SELECTED already skipped the reset and still does, for both options. Callers pass only PLAY or PASS, so giving the value 2 a meaning takes nothing away from them. Only an unknown option still gets -2, and the doc comment keeps saying so.

The check is not entirely side-effect free inside the object. buildPlay replaces the private play list, and this.playType is overwritten. Both are private, and a later PLAY rebuilds both from scratch, so a check followed by a play behaves exactly like the play alone. The doc comment for makePlay says a rejected play has its selections reset, so I extend it to describe CHECK. I also reword the comment above comparePlay, which claims any non-rejecting value puts the cards on the pile, because that is no longer true for a check.

Take an example where the round is starting and the selection is a single card with name value 5. Today makePlay(2, pile) returns -2 and does nothing. With the new option, makePlay(CHECK, pile) returns CardPile.INVALID_ROUND_START and isCardSelected still reports the card as selected. makePlay(PLAY, pile) on the same state still returns -40 and clears the selection.

A second example: a play is on the pile and the selection beats it, with a five-card hand. CHECK returns 1, getHandSize stays 5, and the pile gets no new play. PLAY then returns 1 and the hand shrinks as before.

Tests should pin down three things. CHECK returns each rejection code while leaving isCardSelected true. It returns 1 for a valid selection without changing getHandSize or calling addPlay. Afterwards, PLAY on the same selection still succeeds. The existing PlayerTest cases for NO_CARDS_SELECTED and INVALID_PLAY_VALUE, with their selection-reset and hand-size checks, should keep passing unchanged.

@@ -14,6 +14,12 @@
 	
 	/* Options passed to makePlay, and its result when no cards are selected */
 	public static final int PLAY = 1;
+	/**
+	 * Asks makePlay only to judge the selected cards: it returns what a PLAY
+	 * would return, with 1 meaning the play would be accepted, but leaves the
+	 * pile, the hand and the card selections untouched.
+	 */
+	public static final int CHECK = 2;
 	/**
 	 * makePlay returns this value on a pass.
 	 */
@@ -102,7 +108,9 @@
 	 * a pass, 1 when the play was added to the pile, -1 when no cards are
 	 * selected, -2 for an unknown option, -10 for an invalid play, -20 or -30
 	 * when the pile rejects the play and -40 for an invalid starting play. A
-	 * rejected play has its card selections reset.
+	 * rejected play has its card selections reset. With CHECK the same rules
+	 * are applied and 1 means the selection would be accepted, but nothing is
+	 * added to the pile, no card leaves the hand and the selections are kept.
 	 */
 	public int makePlay(int option, CardPile pile) {
 		// PASS
@@ -112,7 +120,9 @@
 		}
 
 		// PLAY a CARD/CARDS
-		else if (option == PLAY) {
+		else if (option == PLAY || option == CHECK) {
+			// A check runs the same rules as a play but must not change any state.
+			boolean commit = option == PLAY;
 			// Build the play by adding the selected cards in the
 			// order of their position in the hand.
 			buildPlay();
@@ -125,18 +135,22 @@
 				if (this.playType == CardPile.INVALID_PLAY_TYPE) {
 					// -10 from determinePlayType marks an invalid play, which is passed straight
 					// back to the caller.
-					resetCardSelections();
+					if (commit)
+						resetCardSelections();
 					return this.playType;
 				}
 				// If there is a play on the pile, compare
 				// the current play to the one on the pile.
 				else if (pile.playExist()) {
 					// -20 and -30 mean the pile rejected the play; any other value lets the cards
-					// go on the pile.
+					// go on the pile, or for a check reports that they would.
 					int result = CardPile.comparePlay(this.playType, play);
 					if (result == CardPile.INVALID_PLAY_MATCH || result == CardPile.INVALID_PLAY_VALUE) {
-						resetCardSelections();
+						if (commit)
+							resetCardSelections();
 						return result;
+					} else if (!commit) {
+						return PLAY;
 					} else {
 						pile.addPlay(this.playType, play, name);
 						// Cards are removed only after the pile has accepted them, then resort
@@ -155,10 +169,13 @@
 						// The opening play of a round must start with the card whose name value is
 						// 3 and suit value 1; sorting puts that card first in the play.
 						if (!(play.get(0).getNameValue() == 3 && play.get(0).getSuitValue() == 1)) {
-							resetCardSelections();
+							if (commit)
+								resetCardSelections();
 							return CardPile.INVALID_ROUND_START;
 						}
 					}
+					if (!commit)
+						return PLAY;
 					pile.addPlay(this.playType, play, name);
 					playCards();
 					hand.resort();
